The comment test only proves that a deleted comment disappears from the server and from the task's log. It would pass just as well if deleting one comment wiped out others on the same task. We want coverage of a user who leaves two comments on one task and deletes the first: that one must go, and the other must survive unchanged in both places.

The closing checks of the existing case come after confirm() and waitForReplies(). They look up "下周一前给出" in task_logs, expect null, and then expect that text to be missing from the list's rows. Both checks are about absence. Nothing there says what ought to remain, so a deletion that reaches too far satisfies them as easily as a correct one. Losing somebody's other comments is the worse failure of the two, so it deserves a case of its own.

The scenario I want is two comments by the same user on the same task, with the first one deleted. Suppose the server removed every entry of the task instead of one. Under the present lines, the lookup of "下周一前给出" gives null and the rows lack it, so everything passes. With the new case, the lookup of "初稿已看完" also gives null, but the lookup of "附件还缺一页" gives null too, and the assertNotNull on it fails. If the server behaves and only the screen drops too much, the last check on the rows catches that instead.

I could squeeze a second comment into the existing case, but that flow is already long and a failure there would be harder to read. A separate test states one rule. It does need the same compose steps twice more: tapping tv_bottombar_msg, typing into edit_note_content, pressing titlebar_ll_right, waiting for the server and reading the row back. Three copies of that is too much, so I move the steps into a private helper that takes the detail screen and the text and returns the stored row. The existing case then gets its said object from the helper, and its checks on type and task_id stay as they are.

Some details matter. Both comments have to belong to the same task, otherwise the survival of the second proves little, so I compare their task_id values. The survivor is checked by log_id as well as by text, so an entry deleted and written again under a new id would not slip through. Before deleting, both texts must be present in the reopened log; without that, the later absence of the first could be true from the start. I delete the older comment, so that taking away merely the latest entry would also fail the case.

The second comment is sent from the same detail screen as the first. That relies on next() returning the newly opened compose screen when it is called again for the same activity, which is probably so but still has to be confirmed by running the case. I call waitForReplies() after each send, as the existing flow does after its own, so that no pending answer from one step runs into the next. The texts differ from the one in the existing case, so the lookups by content stay unambiguous.

@@ -34,13 +34,7 @@
 		TaskDetailActivity detail = TaskDetailTest.openTask(LI, LI_PW, "评审意见", 12, 12);
 		int taskId = task("评审意见").optInt("task_id");
 
-		detail.findViewById(R.id.tv_bottombar_msg).performClick();
-		CommentTaskActivity comment = next(detail, CommentTaskActivity.class);
-		type(comment, R.id.edit_note_content, "下周一前给出");
-		comment.findViewById(R.id.titlebar_ll_right).performClick();
-		// the compose screen closes as it sends; the comment shows in the log when the task opens again
-		untilServer(() -> db(st -> st.find("task_logs", "content", "下周一前给出")) != null);
-		JSONObject said = db(st -> st.find("task_logs", "content", "下周一前给出"));
+		JSONObject said = sendComment(detail, "下周一前给出");
 		// A comment is stored as log type 1 against this task's id.
 		assertEquals(1, said.optInt("type"));
 		assertEquals(taskId, said.optInt("task_id"));
@@ -73,4 +67,41 @@
 		assertNull(db(st -> st.find("task_logs", "content", "下周一前给出")));
 		assertFalse(rows(log, R.id.comment_item_content).contains("下周一前给出"));
 	}
+
+	@Test
+	public void deletingOneCommentKeepsTheOther() throws Exception {
+		TaskDetailActivity detail = TaskDetailTest.openTask(LI, LI_PW, "评审意见", 12, 12);
+		JSONObject first = sendComment(detail, "初稿已看完");
+		waitForReplies();
+		JSONObject second = sendComment(detail, "附件还缺一页");
+		waitForReplies();
+		assertEquals(first.optInt("task_id"), second.optInt("task_id"));
+		TaskDetailActivity again = start(TaskDetailActivity.class, detail.getIntent());
+		ListView log = list(again, R.id.lv_home);
+		waitFor(() -> rows(log, R.id.comment_item_content).contains("附件还缺一页"));
+		assertTrue(rows(log, R.id.comment_item_content).contains("初稿已看完"));
+
+		tapRow(log, R.id.comment_item_content, "初稿已看完");
+		confirm();
+		waitForReplies();
+		assertNull(db(st -> st.find("task_logs", "content", "初稿已看完")));
+		assertFalse(rows(log, R.id.comment_item_content).contains("初稿已看完"));
+		// The other comment is still the same row on the server and still shows in the log.
+		JSONObject kept = db(st -> st.find("task_logs", "content", "附件还缺一页"));
+		assertNotNull(kept);
+		assertEquals(second.optInt("log_id"), kept.optInt("log_id"));
+		assertTrue(rows(log, R.id.comment_item_content).contains("附件还缺一页"));
+	}
+
+	/** Sends a comment from the task detail and returns its row in task_logs. */
+	private static JSONObject sendComment(TaskDetailActivity detail, String text) throws Exception {
+		detail.findViewById(R.id.tv_bottombar_msg).performClick();
+		CommentTaskActivity comment = next(detail, CommentTaskActivity.class);
+		type(comment, R.id.edit_note_content, text);
+		comment.findViewById(R.id.titlebar_ll_right).performClick();
+		// the compose screen closes as it sends; the comment shows in the log when the task opens again
+		untilServer(() -> db(st -> st.find("task_logs", "content", text)) != null);
+		JSONObject sent = db(st -> st.find("task_logs", "content", text));
+		return sent;
+	}
 }
